The three JSON fields of LeaderboardSummary are described separately for reading and for writing. Reading depends on bare positions 0, 1 and 2 matching the order of a name list. Writing repeats its own names and order, and the wrapping of the nested recurring state is spelled out on both sides. Someone who adds or reorders a field can update one side, forget the other, and get no warning.

Rework the adapter so that each field is declared in one place that drives both directions. The JSON read and written, the field order and the existing entry points must stay as they are.

The adapter currently holds its knowledge of the three fields in three places. The fieldNames list gives the names used for reading, the `when` in fromJson maps the positions 0, 1 and 2 back to name, count and state, and writeOptional resolves a second set of names and emits them in an order of its own. Only a comment connects the positions to the list. If someone swaps the last two entries of fieldNames, the code still compiles, and the count is then parsed as a recurring state or the reverse. If someone adds a fourth name without a branch, its position falls into `else`, which ends the field loop early.

The central step is therefore a small private enum, Field, with one constant per JSON field that carries its read name and its write name. Its declaration order replaces both implicit orders: fieldNames is derived from it for selectName, and writeOptional iterates over it. In fromJson the matched position is turned back into a constant with getOrNull, so the branches name the field instead of a number. Both `when` blocks then cover an enum without an `else`, so the compiler can flag a new constant that lacks a branch on either side.

I considered using fieldNames for writing as well, which would leave one name per field. The present code looks up read names and write names through different objects, although the numeric keys 689, 7539 and 7540 are the same on both sides. The names are probably equal, but nothing in these lines proves it, and the JSON format is not something to change on an assumption. Keeping readName and writeName side by side in one constant preserves exactly what each direction uses today and still puts the pair where a mismatch is easy to spot.

I also considered a table of generic field descriptors, each with its adapter, a getter and a setter on a mutable holder. That would remove the `when` blocks altogether, but it needs an extra holder class and several lambdas for only three fields. The enum keeps the local variables in fromJson and the typed adapter calls in plain view, which suits an adapter of this size better.

The wrapper `TypedObjectAdapter4.obj(true).nullable()` is built in both directions, and the two must agree on the nested object and on null. I move it into one private property, recurringStateAdapter, next to the comment that explains it. The wrappers only delegate to the inner adapter, so sharing one instance should be safe. TypedObjectAdapter4 is now touched when this object initialises, so it is worth checking that its own initialisation does not refer back to this adapter, which is unlikely.

Two inputs show that reading does not change. When selectName returns 1, the present code takes branch 1 and reads the count with NullableIntAdapter; the new code finds Field.TOTAL_PLAYER_ENTRIES at index 1 and makes the same call. When selectName returns -1 because no further field matches, the present code reaches `else` and breaks; the new code gets null from getOrNull and breaks too. Fields may still arrive in any order, and a repeated field still overwrites the earlier value.

For writing, take a summary with the name "Weekly", a count of 40 and a null recurring state. Both forms write the name field, then the count field with 40, then the state field with null. One difference in timing is that the write names are now resolved once, when the enum is first used, rather than on every call. That matters only if a lookup could change its answer during a run or fail, and the read names are already resolved once in the same manner. ConditionalNodeAdapter calls fromJson and toJson, whose signatures do not change, and writeOptional keeps its signature as well.

A test should pin down the order of the three written fields and a round trip with both optional values present and with both null. It should also read the fields in reverse order, and read a repeated count to confirm that the last value wins. These cases exercise the mapping between position and constant, which is where a mistake in this rework would show.

@@ -2,7 +2,8 @@
  * Converts a LeaderboardSummary to and from JSON with three fields: a required name, an optional
  * player-entry count and an optional recurring state. fromJson collects whichever fields appear,
  * in any order, and builds the object once the field loop ends; writeOptional writes the three
- * fields back in a fixed order, and toJson only forwards to it.
+ * fields back in a fixed order, and toJson only forwards to it. Both directions take the names and
+ * the order of the fields from the Field enum.
  */
 package app.adapters
 
@@ -24,28 +25,34 @@
 import unnamed.StringTableTwo
 
 object OptionalObjectAdapter3 : Adapter<LeaderboardSummary> {
-  private val fieldNames =
-      listOf(
-          StringLookupSecondary.text(689),
-          StringTableTwo.resolve(7539),
-          StringTableAlt.getString05(7540)
-      )
+  // One constant per JSON field. The declaration order is the order in which the fields are written.
+  private enum class Field(val readName: String, val writeName: String) {
+    NAME(StringLookupSecondary.text(689), StringLookupPrimary.resolveString31(689)),
+    TOTAL_PLAYER_ENTRIES(StringTableTwo.resolve(7539), StringTableOne3.get(7539)),
+    RECURRING_STATE(StringTableAlt.getString05(7540), MessageStrings.retrieve(7540)),
+  }
+
+  private val fields = Field.values()
+
+  private val fieldNames = fields.map { it.readName }
+
+  // obj(true) opens and closes the nested state object around the inner adapter in buffered mode,
+  // and nullable() maps a JSON null to a null state and back.
+  private val recurringStateAdapter = TypedObjectAdapter4.obj(true).nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardSummary {
     var name: String? = null
     var totalPlayerEntries: Int? = null
     var recurringState: RecurringState? = null
     while (true) {
-      // selectName gives the position of the matched name in fieldNames, so 0, 1 and 2 map to
-      // name, count and state; any other result ends the loop, and a repeated field overwrites the
-      // earlier value.
-      when (reader.selectName(fieldNames)) {
-        0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> totalPlayerEntries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) opens and closes the nested state object around the inner adapter in buffered
-        // mode, and nullable() turns a JSON null into a null state.
-        2 -> recurringState = TypedObjectAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+      // selectName gives the position of the matched name in fieldNames, which is also the position
+      // of its constant in fields; any other result ends the loop, and a repeated field overwrites
+      // the earlier value.
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TOTAL_PLAYER_ENTRIES -> totalPlayerEntries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.RECURRING_STATE -> recurringState = recurringStateAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     return LeaderboardSummary(
@@ -56,12 +63,14 @@
   }
 
   fun writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardSummary) {
-    writer.name(StringLookupPrimary.resolveString31(689))
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name(StringTableOne3.get(7539))
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPlayerEntries)
-    writer.name(MessageStrings.retrieve(7540))
-    TypedObjectAdapter4.obj(true).nullable().toJson(writer, customScalarAdapters, value.recurringState)
+    for (field in fields) {
+      writer.name(field.writeName)
+      when (field) {
+        Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.TOTAL_PLAYER_ENTRIES -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPlayerEntries)
+        Field.RECURRING_STATE -> recurringStateAdapter.toJson(writer, customScalarAdapters, value.recurringState)
+      }
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardSummary) {
